The news screen has no way to reload its list from the start. Each successful response is appended to the activity's list, so asking for the first page again, for example on pull-to-refresh, shows every item twice. The cached first page is also never replaced while an activity is attached, so it goes stale.

Callers need a way to ask for a fresh load. When that page arrives, it should replace what the screen shows and the cached first page. If the request fails, the current list should stay. Existing calls must behave exactly as they do now.

The five-argument apiCall stores the context, activity, page and the two display flags on the repository, then sends the request through apiCall(""). The captcha overload rebuilds the request from those fields. When a response arrives with an activity attached, processApiCallResponse sets the count, then always calls newsActivity.arrayList.addAll on the new items, then rebuilds the list and may switch to the empty state. The cache in Constant.FirstResponseNews is written only while it is still null. So once a page is cached, an activity never replaces it.

Appending is right for endless scrolling, where page 2 follows page 1. It is wrong when a caller wants to start over. Requesting page 1 again adds page 1's items to the page 1 items already shown. Nothing in the repository can tell a "next page" request from a "reload" request. The cache has the same limit: the oldest first page stays no matter how many reloads happen.

An example. The activity holds the 10 items of page 1, and the total count is 10. A reload calls apiCall(context, activity, 1, false, false). Today the response adds another 10 items, so arrayList holds 20 entries made of two copies of the same news, and FirstResponseNews keeps the earlier response object. With the new option set, arrayList is cleared just before addAll, so it holds the 10 fresh items. FirstResponseNews becomes the new response. The count from getTotalCount is set as before.

I add a public boolean field, refresh, next to the other request fields, and a six-argument apiCall that takes it. The five-argument method becomes a one-line delegate that passes false. Every existing call keeps its meaning, and the signature callers use today does not change. The flag has to be stored on the instance rather than handled only inside the public method. The captcha replay goes through apiCall(String) and then through the same response path. If the flag lived only in the method, a reload that needed a captcha would quietly fall back to appending. Storing it with page, showProgress and showError keeps the replay identical to the first attempt, which is what the header comment already promises for the other fields.

An obvious alternative is to have the activity clear its own arrayList before calling the repository. That empties the screen straight away and leaves it empty if the request fails. Only processApiCallFailure runs then, and it only hides the progress view. Clearing inside processApiCallResponse means the old items stay until new ones are there to replace them, so a failed reload leaves a usable list. Another option is to treat page 1 as an implied reload. But nothing in these lines shows that the first request uses page 1 rather than 0, and a caller may have reasons to ask for page 1 without wiping the list. An explicit flag is safer and says what it means.

For the cache, the condition in the activity branch changes from FirstResponseNews == null to FirstResponseNews == null || refresh. A reload then replaces the cached page, and plain paging still leaves the first stored page alone. The branch without an activity already overwrites the cache on every response, so it does not need the flag. The comment above that block currently says the first stored page stays. I reword it so it stays true and mentions the refresh exception.

The clear goes directly before addAll, inside the activity branch, so it only runs when newsActivity is not null. arrayList already supports addAll, so clear is the matching call on the same collection. After it, placeHolder, setRecyclerViewNewsList and the zero-count check run exactly as before. A reload that returns a total count of 0 therefore ends with an empty list and setEmpty, which is the right result for a feed that has emptied. Today that case would keep the stale items on screen and still call setEmpty.

Edge cases. Calling the five-argument method on an instance that previously ran a reload resets refresh to false, because it delegates with an explicit false. The flag therefore cannot leak into later paging calls on a reused repository. Progress handling does not depend on refresh, so the choice between the activity's own indicator and the shared dialog is unchanged. I leave refresh set after a successful response. It is rewritten on the next public call anyway, and clearing it inside the response handler would only matter for a replay of an already completed request, which the captcha path does not do.

The comments need to match the new behaviour. The class header describes what the five-argument call stores, so I extend it to cover the refresh overload and say that a refresh replaces the activity's list and the cached page only on success. The new field and the new method each get a short comment, and so does the append comment above addAll.

A test should pin down four things. With an activity holding items and refresh false, a response grows arrayList by exactly the number of new items and leaves a non-null FirstResponseNews untouched. With refresh true, arrayList ends up equal to the response's data and FirstResponseNews is the new response. After a failed reload the list is unchanged. A captcha replay of a refresh request still replaces the list instead of appending.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of news and either feeds it into an attached NewsActivity or, with no activity,
  * caches it in Constant.FirstResponseNews. The five-argument apiCall stores the context, activity,
- * page and flags on the instance before sending. The captcha overload rebuilds the request from
- * those fields, so a replay through ReCallApiByCapcha asks for the same page. On success an
- * attached activity gets the total count, the appended items and a rebuilt list. On failure only
- * the activity's progress view is hidden.
+ * page and flags on the instance before sending; the six-argument apiCall also stores whether the
+ * call is a refresh. The captcha overload rebuilds the request from those fields, so a replay
+ * through ReCallApiByCapcha asks for the same page in the same mode. On success an attached
+ * activity gets the total count, the appended items and a rebuilt list; a refresh replaces the
+ * activity's items and the cached first page instead. On failure only the activity's progress
+ * view is hidden and the list stays as it was.
  */
 package ir.dradatix.app.data.api.Repositoryes;
 
@@ -25,14 +27,25 @@
     public Context context;
     public boolean showProgress;
     public boolean showError;
+    // When true the next successful response replaces the activity's list instead of extending
+    // it, and replaces the cached first page.
+    public boolean refresh;
     public NewsActivity newsActivity;
 
     public void apiCall(Context context, NewsActivity newsActivity, int page, boolean showProgress, boolean showError) {
+        apiCall(context, newsActivity, page, showProgress, showError, false);
+    }
+
+    // Same as the five-argument call, but with refresh true the list the activity already holds
+    // is dropped once this page arrives, so a reload starts over instead of repeating the items
+    // it already shows. The list is kept as it is if the request fails.
+    public void apiCall(Context context, NewsActivity newsActivity, int page, boolean showProgress, boolean showError, boolean refresh) {
         this.context = context;
         this.newsActivity = newsActivity;
         this.page = page;
         this.showProgress = showProgress;
         this.showError = showError;
+        this.refresh = refresh;
         apiCall("");
     }
 
@@ -61,20 +74,24 @@
         super.processApiCallResponse(data, c);
 
         // Without an activity each response overwrites the cache. With an activity the cache is
-        // filled only while it is still null, so the first stored page stays.
+        // filled only while it is still null, so the first stored page stays, unless the call is
+        // a refresh, which replaces it with the new response.
         if (newsActivity == null) {
             Constant.FirstResponseNews = new ReqestNewsListModelApi();
             Constant.FirstResponseNews = data;
 
         } else {
             FirebaseAnalytic.analytics("Run_NewsRepository", c);
-            if (Constant.FirstResponseNews == null)
+            if (Constant.FirstResponseNews == null || refresh)
                 Constant.FirstResponseNews = data;
             newsActivity.SetProgressVisibility(View.GONE);
             newsActivity.gettotoal = data.getResult().getPagination().getTotalCount();
             newsActivity.sertEndAdsScroll(data);
-            // Items are appended rather than replaced, so successive pages build up in arrayList;
-            // the count and list are refreshed afterwards.
+            // Items are appended, so successive pages build up in arrayList; a refresh clears the
+            // list first so this page replaces what was shown. The count and list are refreshed
+            // afterwards.
+            if (refresh)
+                newsActivity.arrayList.clear();
             newsActivity.arrayList.addAll((data.getResult().getData()));
 
 
